The timeout given to interAction and interActionContinue is not a limit on the exchange. It only limits each single socket read. Every message that does not match is discarded and the wait starts again, and a header or body that arrives in small pieces restarts the wait with each piece. A peer that keeps sending unrelated messages, or trickles bytes, can therefore hold the caller far longer than asked, even forever. The timeout should bound the whole wait for the reply. It should fail the same way a read timeout fails today, and 0 should still mean no limit.

Today interAction calls setTimeout(timeout), which puts the value on the socket with setSoTimeout, writes the request, and then loops over readMsg. The loop ends when a message matches the expected id, type and subType, or when readMsg fails. readMsg itself loops on sockIn.read until needLen reaches zero, first for the header and then for the body. SO_TIMEOUT is a per-read limit, so each of those blocking read calls gets the full timeout again. interActionContinue uses the same pattern without the write.

The cause of the problem is that nothing tracks elapsed time across reads. Take a timeout of 3000 and a peer that sends an unrelated message every 2000 ms. The first read returns after 2000 ms with that message. readMsg finishes it, the id check fails, and the loop calls readMsg again, whose first read again waits up to 3000 ms. It gets another unrelated message at the 2000 ms mark, and this goes on. The call never returns. The same thing happens inside one message: a header that arrives one byte per second never trips a 3000 ms timeout. For a reader that pushes reports on its own, the first case is likely, not contrived.

What I want is a deadline. It is computed once per exchange, and before every single read the socket timeout is lowered to the time that is left. With the same example under the new code, the deadline is start plus 3000. The first read runs with about 3000 and returns at 2000 with the unrelated message. The next read is narrowed to about 1000. When nothing matching arrives by then, setSoTimeout's limit raises SocketTimeoutException. If a read returns but the next loop turn finds no time left, readMsg throws SocketTimeoutException itself. Either way the existing catch in readMsg turns it into USP_ERR_COMM_READ, and interAction closes the socket because ret is not zero. A caller sees the same error code as for a plain read timeout today, only at the time it asked for.

I pass the deadline into readMsg as an absolute System.currentTimeMillis() value rather than keeping it in a field. readMsg already carries cross-call state in msgHead, needLen and readLen, and that state has to be reset carefully. A parameter adds nothing to reset and keeps both callers explicit. A small helper, getDeadline, turns the int timeout into that value. It returns 0 when the timeout is not positive, and readMsg treats 0 as "leave the socket timeout alone". This keeps the documented meaning of 0 (block with no limit), because setTimeout has already put 0 on the socket and nothing narrows it.

The code suggests another approach: call setTimeout with the remaining time from the interAction loop between messages. That would fix the unrelated-message case but not the trickling case, because readMsg's inner loop makes many reads per message. The narrowing has to happen right before sockIn.read, so that is where it goes. I call sock.setSoTimeout directly there rather than through setTimeout. setTimeout maps SocketException to USP_ERR_COMM_IO and returns a code, but inside readMsg's try block a SocketException is an IOException. It lands in the existing catch, which is the right outcome for a read that cannot proceed.

The initial setTimeout call in interAction stays. It still reports USP_ERR_COMM_IO when setSoTimeout throws a SocketException. For a timeout of 0 it is still what puts the no-limit value on the socket. I compute the deadline right after stamping the sequence number and before writeMsg, so the timeout counts from sending the request. Writes are not governed by SO_TIMEOUT anyway. In interActionContinue the deadline is computed just before its read loop, since nothing is sent.

Edge cases. A message with a zero-length body sets needLen to 0 right after the header is parsed, and the loop ends without another read, so no deadline check is needed there. If the deadline passes between the header and the body, the next loop turn throws before reading. The finally-like reset at the end of readMsg then restores needLen and readLen, and the socket is closed by the caller, so no half-read message leaks into the next exchange. left is at most the original timeout, which is an int, so casting it back to int for setSoTimeout cannot overflow. A negative timeout never reaches getDeadline, because setSoTimeout in setTimeout rejects it first. That behaviour is unchanged.

One side effect needs its comment mended. The old comment in interAction says the timeout stays on the socket after the call. Now what stays is whatever remaining time the last read used. That matters little, because every interAction and interActionContinue sets its own timeout first, and open sets the default. Still, the comment would be false, so I reword it to say the socket keeps the last value set until the next call sets its own. The note in readMsg's catch about SocketTimeoutException also gains a mention of the deadline, since that path now covers both. The comment on discarding non-matching messages gets a clause saying their time counts against the timeout.

Changing readMsg's signature means both call sites change, and there are no others in the file. readMsg is private, so nothing outside depends on it. The public methods keep their signatures, and the factory only constructs the class, so callers compile unchanged. The one visible difference is the one asked for: calls now return within roughly the timeout they pass.

The only new import is SocketTimeoutException from java.net, next to the existing SocketException import. Everything else used, System.currentTimeMillis and Socket.setSoTimeout, is standard library or already called in the file.

A test should use a local server socket standing in for the peer. One case sends an unrelated but well-formed message every 200 ms to a call with a 500 ms timeout. It should pin that interAction returns USP_ERR_COMM_READ within a small margin of 500 ms instead of hanging. A second case sends the matching reply header one byte at a time slower than the timeout in total, and expects the same error. A third case sends the matching reply promptly after two unrelated ones, and checks success and that the body arrives. A fourth uses timeout 0 with a delayed reply to confirm that no limit is applied.

Finally, the cost is one extra setSoTimeout per read when a deadline is active. That is a cheap socket option call, negligible next to the network wait it bounds.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import zte.rfid.hup.usp.USPServiceErrorDef;
 import zte.rfid.hup.usp.USPServicePubDef;
@@ -142,7 +143,12 @@
         return ret;
     }
 
-    private int readMsg() {
+    /**
+     * Reads one whole message. A positive deadline, in System.currentTimeMillis() terms, bounds
+     * the whole read: every socket read only waits for the time left, and a deadline that has
+     * passed fails the read. A deadline of 0 leaves the socket timeout as it is.
+     */
+    private int readMsg(long deadline) {
     	
         int     ret = 0;
 
@@ -156,6 +162,20 @@
             	
                 USPServiceDebug.d("(sockReadMsg) needLen = " + needLen);
                 USPServiceDebug.d("(sockReadMsg) readLen = " + readLen);
+
+                // Each read only waits for the time left before the deadline, so a peer that
+                // trickles bytes or keeps sending other messages cannot stretch the exchange.
+                if (deadline > 0) {
+
+                    long    left = deadline - System.currentTimeMillis();
+
+                    if (left <= 0) {
+
+                        throw new SocketTimeoutException("exchange deadline passed");
+                    }
+
+                    sock.setSoTimeout((int) left);
+                }
             	
                 // While readLen is below the header size, bytes go into msgHead at offset readLen;
                 // after that they go into the body at offset readLen minus the header size.
@@ -212,7 +232,7 @@
         } catch (IOException ex) {
 
             // Socket read timeouts also end up here, because SocketTimeoutException is an
-            // IOException.
+            // IOException; so does a deadline that has already passed.
             USPServiceDebug.d("(sockReadMsg) error! info = " + ex.toString());
             
             ret = USPServiceErrorDef.USP_ERR_COMM_READ;
@@ -242,6 +262,20 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Turns a timeout in milliseconds into an absolute deadline for readMsg, or 0 when the
+     * timeout is not positive and reads may block with no limit.
+     */
+    private long getDeadline(int timeout) {
+
+        if (timeout <= 0) {
+
+            return 0;
+        }
+
+        return System.currentTimeMillis() + timeout;
     }
 
     public int getSeq() {
@@ -273,8 +307,9 @@
             }
         }
 
-        // The timeout stays on the socket after the call; a value of 0 lets reads block with no
-        // limit.
+        // setTimeout puts the timeout on the socket; readMsg then lowers it before each read so
+        // the whole exchange ends within it. The socket keeps the last value set until the next
+        // call sets its own, and a value of 0 lets reads block with no limit.
         ret = setTimeout(timeout);
 
         USPServiceDebug.d("(sockInterAction) setTimeout ret = " + ret);
@@ -287,15 +322,19 @@
         // Replies are not matched on sequence number, only on id, type and subType.
         msgRequest.setSeq(getSeq());
 
+        // The timeout covers the whole exchange from here, however many messages are read and
+        // discarded on the way to the reply.
+        long    deadline = getDeadline(timeout);
+
         ret = writeMsg(msgRequest);
 
         USPServiceDebug.d("(sockInterAction) writeMsg ret = " + ret);
 
         // A null msgResponse means send only, with no reply read. Any message that does not match
-        // is read and discarded.
+        // is read and discarded, and the time spent on it counts against the timeout.
         while ((ret == 0) && (null != msgResponse)) {
 
-            ret = readMsg();
+            ret = readMsg(deadline);
 
             USPServiceDebug.d("(sockInterAction) readMsg ret = " + ret);
             
@@ -351,10 +390,13 @@
         }
 
         // Reads further replies on the connection, such as later messages after an earlier
-        // interAction, without writing anything.
+        // interAction, without writing anything. The timeout bounds the whole wait, as in
+        // interAction.
+        long    deadline = getDeadline(timeout);
+
         while ((ret == 0) && (null != msgResponse)) {
 
-            ret = readMsg();
+            ret = readMsg(deadline);
 
             USPServiceDebug.d("(sockInterActionContinue) readMsg ret = " + ret);
 
